Paging through transactions only works by offset. If a transaction is added or deleted between two page loads, the next page shifts. Rows then show up twice or get skipped, and the comment beside the ORDER BY promises a stability that only holds while the table is unchanged. Callers should be able to ask for "the page after this row", identified by the date and id of the last row they already hold. Pages should then stay consistent while data changes. Existing offset-based callers must keep working exactly as today.

Today the query builds a WHERE clause from the stored filters through DataQueries.appendFilters. It orders by date DESC, id DESC and finishes with "LIMIT n OFFSET m". A non-positive limit becomes 200 and a negative offset becomes 0. Ordering by date and then id makes the order total, which is good. But OFFSET counts rows from the top of the current result, not from a fixed position. Any insert above the boundary pushes rows down, and any delete pulls them up. The comment claims consecutive pages neither repeat nor skip rows. That is true only while the table does not change between the two calls.

Here is a concrete case with a page size of 2. The table holds id 7 dated 2024-03-02, id 9 dated 2024-03-01 and id 8 dated 2024-03-01. Page one returns 7 and 9. Then a transaction with id 10 dated 2024-03-03 is saved. The order is now 10, 7, 9, 8, so "LIMIT 2 OFFSET 2" returns 9 and 8, and row 9 appears twice. A deletion above the boundary does the opposite and silently skips a row. For an expense list that loads more rows as the user scrolls, both happen in normal use.

The fix is keyset continuation. The caller passes the sort key of the last row it already has, and the query asks for rows that sort strictly after it. Because the order is date DESC, id DESC, "after (d, k)" means date < d, or date = d with id < k. That condition is anchored to a value, not a position, so inserts and deletes elsewhere cannot shift it. In the example, continuing after ("2024-03-01", 9) yields date < '2024-03-01' or (date = '2024-03-01' and id < 9). That is row 8 alone, whatever was inserted at the top.

NULL dates need care. In SQLite, NULL compares smaller than any value, so NULL dates sort last under DESC. The plain comparison date < ? is never true for NULL, so those rows would vanish from every continued page. There are two cases. If the last row had a real date, the continuation also admits every NULL-date row, because all of them come later. If the last row had a NULL date, only NULL-date rows with a smaller id remain. So I accept a null afterDate as meaning "the last row had no date". Whether keyset mode is on is decided by afterId alone.

The date value goes through args like the other filter values. For the id I append the long itself, the same way limit and offset are already concatenated. A Long rendered by string concatenation can only produce digits and a sign. This also avoids relying on column affinity to turn a bound text "9" into an integer for the comparison. The comment that says only two ints reach the SQL text becomes false, so I reword it.

In keyset mode the offset is meaningless, and combining both would skip rows. So the page clause becomes "LIMIT n" alone when afterId is set. When afterId is null it stays exactly "LIMIT n OFFSET m" with the same clamping. The sort comment also gets mended. It now says that offset pages are stable only while the data is unchanged, and that continuation pages stay stable.

The existing ten-argument constructor must keep compiling and behaving identically. I keep it, and it delegates to a new twelve-argument constructor with null for both continuation values. The new afterDate and afterId fields are public final like the rest. I also add a small instance method after(date, id). It copies every filter and the limit into a new query that continues after the given row. Callers will otherwise have to repeat the seven filter arguments correctly, and dropping one there would quietly change the result set between pages. The copy passes offset 0, which is ignored anyway once afterId is set. The class header comment gets a sentence about the continuation mode.

Other approaches exist. I could keep OFFSET and re-run page one to detect shifts, but that doubles the work and still races. Sorting by id alone would make the keyset simpler but change the visible order. Snapshotting results in memory does not fit a query object that is rebuilt per page. Keyset continuation matches the existing ORDER BY without changing it, so the first page is byte-for-byte the same SQL as before.

Tests should pin down several things. A ten-argument query must still produce "... ORDER BY date DESC, id DESC LIMIT 200 OFFSET 0" for limit 0 and offset -5. Continuing after ("2024-03-01", 9) over the example rows must return only id 8, even after inserting id 10 on top. A last row with a NULL date must continue only into NULL-date rows with smaller ids. A dated last row must still reach the NULL-date rows at the tail. And after(...) must carry search, kind, reason, both date filters, category id and name, and limit unchanged.

@@ -2,7 +2,9 @@
  * Returns one page of transactions for an open SQLiteDatabase, filtered by the stored search,
  * kind, reason, date, created, category id and category name values. The base SELECT gets its
  * filter clauses and bound arguments from DataQueries.appendFilters, and a page clause is added
- * last. Each cursor row becomes an element through DataQueries.mapExpense, and the cursor is
+ * last. When a continuation row (afterId, with its afterDate) is set, only rows that sort after
+ * that row are returned and the offset is ignored, so pages stay consistent while rows are added
+ * or deleted. Each cursor row becomes an element through DataQueries.mapExpense, and the cursor is
  * handed to T0.e_2.u on both the success and failure paths.
  */
 package app.ui;
@@ -26,9 +28,24 @@
      */
     public final int limit;
     public final int offset;
+    /**
+     * Date of the last row of the previous page, or null when that row had no date.
+     */
+    public final String afterDate;
+    /**
+     * Id of the last row of the previous page. When set, the page continues after that row and
+     * offset is ignored.
+     */
+    public final Long afterId;
 
     public TransactionQuery(String str, DatabaseHelper databaseHelper, String str2, String str3,
                      String str4, String str5, Long categoryId, String str6, int i, int i2) {
+        this(str, databaseHelper, str2, str3, str4, str5, categoryId, str6, i, i2, null, null);
+    }
+
+    public TransactionQuery(String str, DatabaseHelper databaseHelper, String str2, String str3,
+                     String str4, String str5, Long categoryId, String str6, int i, int i2,
+                     String afterDate, Long afterId) {
         this.search = str;
         this.schemaHelper = databaseHelper;
         this.kind = str2;
@@ -39,6 +56,18 @@
         this.categoryName = str6;
         this.limit = i;
         this.offset = i2;
+        this.afterDate = afterDate;
+        this.afterId = afterId;
+    }
+
+    /**
+     * Returns the same query, with every filter and the limit, for the page that follows the row
+     * with the given date and id. A null date means that row had no date.
+     */
+    public TransactionQuery after(String date, long id) {
+        return new TransactionQuery(this.search, this.schemaHelper, this.kind, this.reason,
+                this.dateFilter, this.createdFilter, this.categoryId, this.categoryName,
+                this.limit, 0, date, id);
     }
 
     @Override
@@ -63,15 +92,34 @@
         String str6 = this.categoryName;
         Long l = this.categoryId;
         DataQueries.INSTANCE.appendFilters(sql, args, str2, str3, str4, str5, str, l, str6);
+        Long afterId = this.afterId;
+        String afterDate = this.afterDate;
+        // The continuation follows ORDER BY date DESC, id DESC. NULL dates sort last there, so a
+        // dated last row still leads on to every NULL-date row, and a NULL-date last row only to
+        // NULL-date rows with a smaller id.
+        if (afterId != null) {
+            if (afterDate == null) {
+                sql.append(" AND date IS NULL AND id < " + afterId.longValue());
+            } else {
+                sql.append(" AND (date < ? OR (date = ? AND id < " + afterId.longValue() + ") OR date IS NULL)");
+                args.add(afterDate);
+                args.add(afterDate);
+            }
+        }
         int i = this.limit;
-        // For example, limit 0 with offset -5 produces "LIMIT 200 OFFSET 0". Only these two ints
-        // are concatenated into the SQL, while filter values travel in args.
+        // For example, limit 0 with offset -5 produces "LIMIT 200 OFFSET 0". Only these ints and
+        // the continuation id are concatenated into the SQL, while filter values travel in args.
         if (i <= 0) {
             i = 200;
         }
-        // Sorting by date and then id gives rows with equal dates a fixed order, so consecutive
-        // pages neither repeat nor skip rows.
-        StringBuilder append = sql.append(" ORDER BY date DESC, id DESC LIMIT " + i + " OFFSET " + (this.offset >= 0 ? this.offset : 0));
+        // Sorting by date and then id gives rows with equal dates a fixed order. Offset pages
+        // neither repeat nor skip rows only while the table is unchanged; continuation pages stay
+        // consistent across inserts and deletes, and take no OFFSET.
+        String page = " ORDER BY date DESC, id DESC LIMIT " + i;
+        if (afterId == null) {
+            page = page + " OFFSET " + (this.offset >= 0 ? this.offset : 0);
+        }
+        StringBuilder append = sql.append(page);
         String string = append.toString();
         f2.i_2.d(string, "toString(...)");
         Cursor c = d.rawQuery(string, (String[]) args.toArray(new String[0]));
